A failed load-more loses a page and hides the list. When the request fails, or the server answers with result code -1 or -2, the page number still moves on, so the next pull-up skips that page for good. A network failure also shows the empty-state layout over rows that are already loaded. The user should keep their rows and be able to pull up again to retry the same page.

Load-more increments pageIndex before it sends the request and sets isRefreshing to false. The only thing that ever moves pageIndex back is onRefreshData. On a successful response with result code 0 this is correct. But onError and the -1 and -2 branches of onSuccess close the indicators and hide loadingBar without touching pageIndex. The incremented pageIndex stays. Take pageCount 3 and pageIndex 1. A pull-up makes pageIndex 2 and the request fails. The next pull-up makes it 3 and asks for page 3, so rows 21 to 40 never appear unless the user refreshes from the top. On top of that, onError sets noDataLayout to VISIBLE unconditionally. The twenty rows already in debtList get covered by the empty-state layout even though they are still valid.

The fix is to give the page number back whenever a load-more ends without delivering a page. I put that in one small private helper and call it from onError and from the -1 and -2 branches. The helper only decrements when isRefreshing is false and pageIndex is above 1. A refresh always asks for page 1 with isRefreshing true, so it is never touched. A load-more always sends pageIndex 2 or more, so the guard is only a safety net.

I considered the other route the code suggests: increment pageIndex only after a successful result code 0. That would mean passing the requested page through the response or restructuring onLoadMore's check against pageCount. The "last page" path in onLoadMore also relies on the early increment. Undoing the increment on failure leaves that path, and the success path, exactly as they are.

For the empty-state, a failed refresh keeps today's behaviour and shows noDataLayout, because the refresh failed. A failed load-more shows noDataLayout only when debtList is empty. Otherwise it keeps the list and shows a short toast, so the user knows the pull-up did nothing and can try again. The comment in onError claims every failure shows the empty-state layout, so it has to be rewritten, and the -1 and -2 comments get a note about the rollback. The -1 branch already toasts resultinfo and -2 toasts it when present, so I add no second toast there. isRefreshing is a field set by the last gesture. If a refresh starts while a load-more is still in flight, a late load-more failure would be read as a refresh failure. That overlap already exists for successes and is not widened here.

With the new lines, the example above gives this. The pull-up that fails moves pageIndex from 2 back to 1, the rows stay visible with a toast, and the next pull-up asks for page 2 again. A failed refresh still leaves pageIndex 1 and shows the empty-state. A test should pin down three things. A failing onError after onLoadMore leaves pageIndex where it was before the gesture. noDataLayout stays GONE while debtList has rows. A -1 response during load-more also restores pageIndex.

@@ -270,7 +270,9 @@
 
                     } else if (debtListInfo.getBody().getResultcode() == -1) {
                         // Result code -1 shows the server's resultinfo text and closes every
-                        // indicator without touching the list.
+                        // indicator without touching the list; a failed load-more gives its page
+                        // number back so the next pull asks for the same page.
+                        restoreLoadMorePage();
                         toastLong(debtListInfo.getBody().getResultinfo());
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
@@ -279,6 +281,8 @@
                     } else if (debtListInfo.getBody().getResultcode() == -2) {
                         // Result code -2 closes the indicators first and shows resultinfo only
                         // when it is non-null and the fragment is still attached to an activity.
+                        // A failed load-more gives its page number back, as with -1.
+                        restoreLoadMorePage();
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
                         loadingBar.setVisibility(View.GONE);
@@ -314,14 +318,31 @@
 
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
+        // A failed load-more gives its page number back so the next pull retries that page.
+        restoreLoadMorePage();
         // 联网错误时显示无数据页面
-        noDataLayout.setVisibility(View.VISIBLE);
-        // Any request failure shows the empty-state layout, even when earlier rows are still in
-        // the list, and ends both gestures.
+        // A failed refresh, or a failure while the list is empty, shows the empty-state layout;
+        // a failed load-more keeps the loaded rows visible and only shows a toast.
+        if (isRefreshing || debtList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            toastLong("加载失败，请稍后重试");
+        }
+        // Both gestures are ended whichever one started the request.
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
         loadingBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore when the load-more did not deliver a page, so the
+     * same page is requested again. A refresh always asks for page 1 and is left alone.
+     */
+    private void restoreLoadMorePage() {
+        if (!isRefreshing && pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
